Paging through autosupport manifests means writing each response's tag back into the same request object. That loses the request that started the iteration, and a missing tag quietly turns the follow-up call into a fresh start from the first page. Callers should be able to get a separate request for the following page with the same criteria, and be refused when there is no next tag. Existing setters must behave as before.

The only fluent way to continue an iteration today is withTag, which assigns the tag to the request it is called on and returns that same object. It is a plain setter in fluent form: it has no notion of a following page and accepts any value. The class description explains what a manifest contains but says nothing about how to read a result that spans several pages.

Two things follow. Take a request with maxRecords 50 and no tag. Calling withTag("t1") returns the very same instance, now carrying "t1", so whoever still holds the first-page request finds it changed underneath them. Calling withTag(null) at the end of the results is worse: the request simply has no tag, and a request without a tag asks for a new iteration. A loop that forgets to check the tag would start over from the first page and could go round indefinitely, with nothing to signal the mistake.

I want a dedicated operation, nextPage, that takes the next tag and builds a new request carrying the same desiredAttributes, maxRecords and query. With the example above, nextPage("t1") gives a different object with maxRecords 50 and tag "t1", while the original keeps its null tag and can start the iteration again. nextPage(null) throws IllegalArgumentException, since there is no page to ask for. Making withTag itself stricter is the obvious alternative, but null is a legitimate value there: it is how a caller clears the tag to begin again. Returning null from nextPage at the end would only move the forgotten check somewhere else. I take the tag as a String rather than the whole response, which keeps this class free of any dependence on how the response exposes it.

The new request shares the query and desiredAttributes objects instead of copying them. Neither is modified by building the next page, and a deep copy would depend on the manifest info type supporting one. The consequence is that a caller who alters the query object midway affects both requests, so the Javadoc says so. I only reject null; any other string is passed on as it is, because the tag is the server's to interpret. The method carries no input annotation, so the code that turns requests into API calls probably ignores it, though that is worth confirming. The class description also gains a short paragraph on paging, so that the method can be found from there and the stopping condition is stated.

A test should pin down that nextPage returns a distinct instance with the given tag and the same three other values, including when these are null, and that the original's tag is untouched. It should also check that a null argument raises IllegalArgumentException, and that withTag(null) is still accepted and still returns the same instance.

@@ -31,6 +31,10 @@
  * <li>A trailer entry which contains the size and the checksum for the manifest itself. The trailer entry is
  * required.</li>
  * </ul>
+ * <p>
+ * The records are returned in pages. To read the page that follows a response, pass the nextTag of that
+ * response to {@link #nextPage(String)} and send the request it returns. The iteration is complete once
+ * a response has no nextTag.
  */
 @Api("autosupport-manifest-get-iter")
 @Family("ontap-cluster")
@@ -181,6 +185,31 @@
     public AutosupportManifestGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>
+     * Build the request for the page that follows a response to this request. The desiredAttributes,
+     * maxRecords and query are carried over. This request is left unchanged, so it can still be used
+     * to start the iteration again.
+     * <p>
+     * The desiredAttributes and query objects are shared with the new request, not copied.
+     *
+     * @param nextTag the nextTag of the previous response
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null, because a request without a tag starts a
+     *         new iteration instead of continuing one
+     */
+    public AutosupportManifestGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag is null, there is no next page to request");
+        }
+
+        return new AutosupportManifestGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     @Override
